Each authorize call works out the login method more than once: after the request has been checked against it, the launch step asks for it again, twice over for WEB login. Both configured ids are also read although only one is ever used. A login request should do this configuration work once, so it starts faster and launches with the method that was checked. Replies and forwarded data stay as they are.

authorize calls getType once and keeps the answer in type, which drives all the checks on the request. startActivity is not given that answer, so it calls getType again in its APP condition and, if that does not match, a third time in the WEB condition. getType is not a plain field read: it probably checks device support and goes back to the feature parameters each time, so the repeats are real work between the user's tap and the login screen. authorize also reads both appId and clientId up front, yet an APP request only needs the first and a WEB request only the second.

Take a configuration with an empty appId and clientId "101", with state and redirectUri supplied. Today getType runs three times: once in authorize, once for the APP test that fails, once for the WEB test that matches. Both ids are fetched, and the intent gets type "WEB" and clientId "101". With the new lines getType runs once, authorize itself fetches only clientId, and the intent gets the same two extras. With appId "1" the count goes from two getType calls to one, clientId is no longer read, and the intent still carries type "APP" and appId "1".

The simplest alternative is a local variable inside startActivity holding a single getType result. That still leaves two evaluations per request, and the second could in principle differ from the one the checks used. Keeping the answer in a field would be worse, since it would outlive the request and need a rule for when it goes stale. Handing the checked type down as a parameter has neither problem. Once the type travels with the call, a single loginId beside it is enough, because exactly one id belongs to each method, and each can be read in the branch that validates it.

There is one difference in an unlikely case. If getType's answer changed between the check and the launch, the present code could send an id that was never validated, or no type extra at all if the answer became NONE. Now the launch always follows the method that passed the checks. The empty-id checks stay in both branches with their message and code 1000, and for a NONE request authorize reads neither id outside getType. loginId starts as null only to satisfy the compiler, as every path that reaches startActivity goes through the APP or WEB branch. startActivity is private, so its changed parameters concern nobody else, and the comment saying getType is evaluated again has to go because it would be false.

A test should pin down that one authorize call evaluates getType exactly once for both APP and WEB, and that the launched intent carries type with appId in the first case and type with clientId in the second, never both ids. A configuration holding both ids is worth including: the comment in authorize says appId decides APP, so only appId should be forwarded.

@@ -102,21 +102,22 @@
             return;
         }
         String type = getType();
-        // getType chooses APP by the appId entry, and the id checked and passed on here is the
-        // same appId entry.
-        String qqAppId = fastAppInstance.getAppInfo().getFeatureParams(QQ_MODULE_NAME).getString("appId");
-        String qqClientId = fastAppInstance.getAppInfo().getFeatureParams(QQ_MODULE_NAME).getString("clientId");
+        // getType chooses APP by the appId entry and WEB by the clientId entry. Only the entry that
+        // belongs to the chosen method is read, checked and passed on.
+        String loginId = null;
         // getType returns only APP, WEB or NONE, so every call either fails in one of these
         // branches or reaches startActivity.
         if (type.equalsIgnoreCase("APP")) {
-            if (TextUtils.isEmpty(qqAppId)) {
+            loginId = fastAppInstance.getAppInfo().getFeatureParams(QQ_MODULE_NAME).getString("appId");
+            if (TextUtils.isEmpty(loginId)) {
                 AppLogger.debug(TAG, " appId is null");
                 AccountCallbackHelper.invokeFail(callback, "qq_appId_or_clientID_null",
                         1000);
                 return;
             }
         } else if (type.equalsIgnoreCase("WEB")) {
-            if (TextUtils.isEmpty(qqClientId)) {
+            loginId = fastAppInstance.getAppInfo().getFeatureParams(QQ_MODULE_NAME).getString("clientId");
+            if (TextUtils.isEmpty(loginId)) {
                 AppLogger.debug(TAG, " clientId is null");
                 AccountCallbackHelper.invokeFail(callback, "qq_appId_or_clientID_null", 1000);
                 return;
@@ -137,11 +138,17 @@
             AccountCallbackHelper.invokeFail(callback, " no login way support", 200);
             return;
         }
-        startActivity(callback, state, redirectUri, scope, fastAppInstance, qqAppId, qqClientId);
-    }
-
+        startActivity(callback, state, redirectUri, scope, fastAppInstance, type, loginId);
+    }
+
+    /**
+     * Launches the login activity with the method that authorize has already checked.
+     *
+     * @param type APP or WEB, handed over so that getType is evaluated once per request
+     * @param loginId the appId for APP, the clientId for WEB
+     */
     private void startActivity(JSCallback callback, String state, String redirectUri, String scope,
-        FastAppInstance fastAppInstance, String qqAppId, String qqClientId) {
+        FastAppInstance fastAppInstance, String type, String loginId) {
         // Without a callback both ids stay null, so onActivityResult cannot rebuild a callback and
         // the outcome is dropped.
         String instanceId = null;
@@ -159,15 +166,15 @@
             qqIntent.putExtra("state", state);
             qqIntent.putExtra("scope", scope);
             qqIntent.putExtra("redirectUri", redirectUri);
-            // getType is evaluated again here. Its answer decides whether the appId or the
-            // clientId is forwarded, alongside the matching type extra.
-            if (getType().equalsIgnoreCase("APP")) {
+            // The type decides whether loginId is forwarded as the appId or as the clientId,
+            // alongside the matching type extra.
+            if (type.equalsIgnoreCase("APP")) {
                 AppLogger.debug(TAG, " LOGIN IN WEIBO BY APP");
                 qqIntent.putExtra("type", "APP");
-                qqIntent.putExtra("appId", qqAppId);
-            } else if (getType().equalsIgnoreCase("WEB")) {
+                qqIntent.putExtra("appId", loginId);
+            } else if (type.equalsIgnoreCase("WEB")) {
                 qqIntent.putExtra("type", "WEB");
-                qqIntent.putExtra("clientId", qqClientId);
+                qqIntent.putExtra("clientId", loginId);
                 AppLogger.debug(TAG, " LOGIN IN WEIBO BY WEB");
             }
             // Request code 103 must equal the one checked in onActivityResult.
